WidgetPreviewManager can only refresh one widget receiver per call. An app with several receivers has to loop over refreshPreview, so another refresh can slip in between two of its widgets, and a receiver that cannot be instantiated is only discovered after earlier ones have been published.

Add a refreshPreviews call that takes a collection of widget classes, treats them as one group, and reports which of them were refreshed. Unusable receivers should fail the call before anything is published, and one refused widget should not hold back the others. refreshPreview must keep behaving as it does now.

refreshPreview takes a single Class and does everything for it: it checks the API level, checks that the class is a GlanceAppWidgetReceiver, instantiates it once as an early failure test, then holds previewLock while removePreview runs. That is sound for one widget. The lock, however, is taken and released per receiver, and the instantiation test covers only the receiver at hand, so neither protection extends to a set of widgets that belong together.

The cost appears as soon as a caller loops. Take receivers A and B, where B has no zero-argument constructor. On API 35 the loop publishes A, releases the mutex, and only then reaches B, where getDeclaredConstructor throws. The caller is left with half a group updated. Even when both are fine, a concurrent refresh can take the mutex between A and B, so the order in which the widget manager sees the requests is interleaved.

I want the group to be the unit of work, so refreshPreviews accepts a collection, instantiates every usable receiver first, and then holds the mutex across the whole pass. With A and B as above, the exception now comes out of the instantiation step, before the lock is taken and before removePreview is called for A. A caller could approximate this by locking previewLock itself, since it is public, but the mutex is not reentrant: calling refreshPreview while holding it would suspend forever. The grouping therefore has to live inside the manager.

The return value needs more thought than a Boolean. A single true or false for five widgets hides which one needs another try, so I return the set of classes for which removePreview gave true. A false from removePreview just leaves that class out and the loop moves on. For example, with A, B, String and A again, where the manager refuses B, the result holds only A: String is dropped by the type check, and the repeated A collapses when the filtered list becomes a set, so it is not published twice.

Non-Glance classes could instead raise an error, but refreshPreview already answers false for them rather than throwing, and leaving them out of the result is the same answer in set form. Below API 35 the result is an empty set, returned before the collection is even examined. When filtering leaves nothing, I return before touching the mutex, because a wrong type does not wait on previewLock today and should not start to.

refreshPreview then becomes a membership question on a group of one. On API 35, String::class.java gives false today through the isAssignableFrom check; afterwards it is filtered out, the set is empty and the answer is still false. A valid receiver is instantiated once, published under the lock, and yields whatever removePreview says. Constructor failures still propagate. Its signature does not move, which matters because WidgetPreviewContinuation calls it from Java with the continuation as the third argument. Keeping one body for both entry points also means the checks cannot drift apart.

One limit I accept is an exception or cancellation partway through the publishing loop. The finally block still releases the mutex, but the exception replaces the result, so the caller does not learn which earlier receivers succeeded. Those receivers are already fully handled, because removePreview deals with each class on its own, and calling again with the same group is probably harmless apart from the repeated publishing. Swallowing the exception to return a partial set would hide a real fault, and it would change what refreshPreview throws.

Tests should pin down that a group containing a receiver without a usable constructor throws with nothing published, that a refusal in the middle still lets later receivers through, that duplicates and non-Glance classes behave as described, and that previewLock is free after both a normal return and an exception. For refreshPreview, true, false and the pre-35 false deserve a check each. The header comment describes the locking in terms of refreshPreview alone, so it has to speak of the group as well.

@@ -1,8 +1,9 @@
 /*
  * Publishes generated widget previews for a Glance widget receiver and then drops that receiver's
- * entry from the HomeWidgetPreviews preferences. refreshPreview checks the API level and the type,
- * then holds previewLock across removePreview so that concurrent refreshes reach the widget
- * manager one at a time.
+ * entry from the HomeWidgetPreviews preferences. refreshPreviews checks the API level and the
+ * types, then holds previewLock across removePreview for the whole group, so that concurrent
+ * refreshes reach the widget manager one group at a time. refreshPreview does the same for a
+ * single receiver.
  */
 package unnamed
 
@@ -21,18 +22,35 @@
     suspend fun refreshPreview(
         context: Context,
         widgetClass: Class<*>,
-    ): Boolean {
-        // Generated previews need API 35, so older devices and non-Glance classes get false
-        // without any work.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return false
-        if (!GlanceAppWidgetReceiver::class.java.isAssignableFrom(widgetClass)) return false
+    ): Boolean = widgetClass in refreshPreviews(context, listOf(widgetClass))
 
-        // Fails early when the widget class cannot be instantiated.
-        widgetClass.getDeclaredConstructor().newInstance()
+    // Refreshes several receivers under one hold of previewLock and returns the ones that
+    // succeeded.
+    suspend fun refreshPreviews(
+        context: Context,
+        widgetClasses: Collection<Class<*>>,
+    ): Set<Class<*>> {
+        // Generated previews need API 35, so older devices get an empty set without any work.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return emptySet()
+
+        // Non-Glance classes are left out, and a class named twice is refreshed once.
+        val receivers =
+            widgetClasses
+                .filter { GlanceAppWidgetReceiver::class.java.isAssignableFrom(it) }
+                .toSet()
+        if (receivers.isEmpty()) return emptySet()
+
+        // Fails before anything is published when one of the receivers cannot be instantiated.
+        receivers.forEach { it.getDeclaredConstructor().newInstance() }
+        val refreshed = mutableSetOf<Class<*>>()
         // unlock sits in finally so an exception from the manager cannot leave the mutex held.
         previewLock.lock()
         try {
-            return removePreview(context, widgetClass)
+            for (receiver in receivers) {
+                // A refused receiver is left out of the result and does not stop the ones after it.
+                if (removePreview(context, receiver)) refreshed.add(receiver)
+            }
+            return refreshed
         } finally {
             previewLock.unlock(null)
         }
